A statement cannot tell a parameter deliberately set to null from one that was never set. Both read back as null, so a forgotten bind, or one missed when a statement is run again after a reset, can go to the database as NULL without any sign of the mistake. Callers should be able to ask whether a given parameter has been bound and which declared ones are still missing. They should also be able to opt in, per statement, to an IllegalStateException naming the parameter when an unbound one is read. By default, statements must behave exactly as today.

The parameter values of a statement live in m_arrParameters, an Object array the constructor creates with paramCount plus one slots. A fresh Object array is full of nulls, and setNull stores a null through setParameter. Two different situations, "the caller wants NULL" and "the caller forgot this one", therefore leave the same thing in the slot, and getParameter simply returns whatever is there.

Take a statement built with paramCount 3, so the array has length 4. The caller runs setParameter(1, "A") and setNull(2), and forgets the third. The slots now hold "A", null, null, null. getParameter(1) returns null, which is right, and getParameter(2) also returns null, which is the mistake. Nothing in the class can tell these two reads apart, because the information is lost the moment the value is stored.

Reuse makes this easier to hit. reset swaps in an empty array of the same length so that the statement can be bound and run again. A caller that binds everything on the first run and only the changed values on the second gets nulls for the rest, with no complaint. Whether the run then returns no rows or writes a NULL depends on the statement, but in neither case does the result point back to the missing bind.

The cause is that a value array alone cannot carry the fact of binding. One way out is a private marker object placed in every slot that has not been set, with getParameter translating it back to null. I decide against it because m_arrParameters has package visibility, so anything in the package that looks at the array directly would meet a strange object where it finds null today. A parallel boolean array, m_arrBound, leaves the contents of the value array exactly as they are.

The flags have to follow the values at every point where the values change. The constructor creates both arrays with the same length, setParameter marks the slot it has just filled, and reset replaces both. Since setNull already goes through setParameter, a deliberate null gets its flag with no special case. I only add a comment there, because that is the one setter where the distinction matters to a reader.

Order matters in two of these places. In setParameter the value is stored first and the flag second, so an index of 0 still fails on the value array with ArrayIndexOutOfBoundsException, just as now, and no flag is touched. In reset the flags are cleared next to the values, after the iterator has been closed. If closing the iterator throws, the old values stay in place, and their flags stay with them, so the two arrays never disagree.

For the check itself I want something that works with the statements that exist. Their subclasses fetch arguments with calls such as getParameter(3), so getParameter is the one point where every unbound slot would be noticed without touching any subclass. The alternative is a check method that each subclass calls at the start of its run, but that protects only the statements somebody remembers to change.

The check cannot be on by default. Some caller may rely today on an untouched parameter being sent as NULL, and that must keep working. So there is a switch, setRequireBoundParameters, which starts out false. With it false, getParameter reads the slot and returns it, the same result as before. The switch belongs to the instance and is not touched by reset, because it describes how the caller wants the statement treated and not what is bound for one run.

When the switch is on and the slot is unbound, getParameter throws IllegalStateException. SQLException would perhaps read more naturally to a JDBC user, but getParameter does not declare it, and adding a checked exception to a protected method could break subclasses that call it from code that does not declare one. IllegalStateException is also what this class already uses for its unimplemented execute methods, so it fits the present style.

The message needs care with numbering. getParameter takes a zero-based slot, while the setters take one-based indices, and the person who reads the message has called a setter. I therefore report the slot plus one. In the example above, with the switch on, getParameter(0) returns "A", getParameter(1) returns null because setNull marked it, and getParameter(2) throws with the text "Parameter not bound: 3". I read the value before testing the flag, so a slot outside the array still fails on the value array as it does today.

A caller may prefer to ask before running, so there are two queries as well. isParameterBound takes a one-based index like the setters and fails in the same way for 0. getUnboundParameters returns the missing one-based indices in ascending order, which for the example is an array holding only 3, and an empty array once everything is bound. After a reset it lists 1, 2 and 3 again.

The spare slot needs a decision. With paramCount 3 there are four slots, and index 4 can be bound without error. Listing it as missing would make every correctly bound statement look incomplete, so getUnboundParameters stops at the declared count. This rests on subclasses passing their real number of parameters as paramCount, which is probably so but still has to be checked. The check in getParameter does not depend on it, since it judges only the slots a statement really reads.

A prototype made with the no-argument constructor has no arrays. There m_iParamCount is 0, so the loops in getUnboundParameters never run and the result is an empty array. isParameterBound throws NullPointerException on a prototype, the same failure getParameter already gives there, and I note that in its comment. One more thing to check is whether any other class in the package writes to m_arrParameters directly, because such a write would not set a flag. The setters themselves all probably go through setParameter, as their comment says.

A test needs only a small subclass that exposes getParameter and a stub connection context. It should pin down that an unset slot reads as null with the switch off, that with the switch on the same read throws and names the one-based index, and that setNull satisfies the check. It should also confirm that reset makes all parameters unbound again while leaving the switch on, that the spare slot is never listed, and that binding index 0 still raises ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * constructor. Each working copy holds a connection context, an execution context, the current
  * iterator or result set, and an array of bound parameter values. The execute methods throw until
  * a subclass overrides them. reset clears parameters and the iterator between runs, and close also
- * releases the connection context.
+ * releases the connection context. The statement also remembers which parameters have been bound,
+ * so a parameter set to null can be told from one that was never set. On request, reading a
+ * parameter that was never set is refused.
  */
 package com.ibm.qmf.sq.sqlj;
 
@@ -50,12 +52,29 @@
 
    int m_iParamCount = 0;
 
+   /**
+    * One flag per slot of m_arrParameters, true once setParameter has stored a value there. A
+    * null stored on purpose has its flag set, an untouched slot does not.
+    */
+   boolean[] m_arrBound = null;
+
+   /**
+    * When true, getParameter refuses to read a slot whose flag in m_arrBound is not set.
+    */
+   private boolean m_bRequireBound = false;
+
    SQLWarning m_warnings = null;
 
    /**
     * Message for the IllegalStateException thrown by the unoverridden execute methods.
     */
    private static String NOT_IMPLEMENTED = "Not implemented";
+
+   /**
+    * Start of the message for the IllegalStateException thrown by getParameter for an unbound
+    * parameter. The one-based parameter index follows it.
+    */
+   private static String PARAMETER_NOT_BOUND = "Parameter not bound: ";
 
    protected SQLJStatement()
    {
@@ -69,9 +88,10 @@
       m_connContext = ctx;
       m_conn = ctx.getConnection();
       m_execContext = new ExecutionContext();
-      // The array gets one more slot than paramCount. With paramCount 3 it has length 4, indices 0
-      // to 3.
+      // Both arrays get one more slot than paramCount. With paramCount 3 they have length 4,
+      // indices 0 to 3.
       m_iParamCount = paramCount + 1;
+      m_arrBound = new boolean[m_iParamCount];
       m_arrParameters = new Object[m_iParamCount];
    }
 
@@ -87,7 +107,8 @@
 
    /**
     * Closes an open iterator and replaces the parameter array with an empty one of the same
-    * length, so the statement can be bound and run again.
+    * length, so the statement can be bound and run again. All parameters count as unbound
+    * afterwards. The setting made with setRequireBoundParameters is kept.
     */
    public void reset() throws SQLException
    {
@@ -97,6 +118,7 @@
          m_iterator = null;
       }
       m_arrParameters = new Object[m_iParamCount];
+      m_arrBound = new boolean[m_iParamCount];
    }
 
    public void close() throws SQLException
@@ -217,6 +239,9 @@
       setParameter(i, new Long(x));
    }
 
+   /**
+    * Binds null on purpose. Unlike a parameter that was never set, this one counts as bound.
+    */
    public void setNull(int i) throws SQLException
    {
       setParameter(i, null);
@@ -259,15 +284,79 @@
    protected void setParameter(int i, Object value)
    {
       m_arrParameters[i - 1] = value;
+      m_arrBound[i - 1] = true;
    }
 
    /**
     * Reads slot i directly without shifting, so getParameter(0) returns the value stored by
-    * setParameter(1, ...).
+    * setParameter(1, ...). An unbound slot reads as null, unless bound parameters are required. In
+    * that case it raises IllegalStateException with the one-based index in the message.
     */
    protected Object getParameter(int i)
    {
-      return m_arrParameters[i];
+      Object value = m_arrParameters[i];
+      if (m_bRequireBound && !m_arrBound[i])
+      {
+         throw new IllegalStateException(PARAMETER_NOT_BOUND + (i + 1));
+      }
+      return value;
+   }
+
+   /**
+    * Chooses what happens when the statement reads a parameter that was never set.
+    * 
+    * @param required - true to raise IllegalStateException, false (the default) to read it as null
+    */
+   public void setRequireBoundParameters(boolean required)
+   {
+      m_bRequireBound = required;
+   }
+
+   public boolean isRequireBoundParameters()
+   {
+      return m_bRequireBound;
+   }
+
+   /**
+    * Tells whether a parameter has been set since the statement was created or last reset. Like
+    * getParameter, it needs an instance made with the context constructor and throws
+    * NullPointerException on a prototype.
+    * 
+    * @param i - one-based index, as for the setters
+    */
+   public boolean isParameterBound(int i)
+   {
+      return m_arrBound[i - 1];
+   }
+
+   /**
+    * Lists the declared parameters that have not been set since the statement was created or last
+    * reset. The spare slot behind the last declared parameter is never listed.
+    * 
+    * @return one-based indices in ascending order, empty if nothing is missing
+    */
+   public int[] getUnboundParameters()
+   {
+      int declared = m_iParamCount - 1;
+      int missing = 0;
+      for (int i = 0; i < declared; i++)
+      {
+         if (!m_arrBound[i])
+         {
+            missing++;
+         }
+      }
+
+      int[] indices = new int[missing];
+      int next = 0;
+      for (int i = 0; i < declared; i++)
+      {
+         if (!m_arrBound[i])
+         {
+            indices[next++] = i + 1;
+         }
+      }
+      return indices;
    }
 
    /**
